When Wi-Fi provisioning fails, the status text often does not show why. Each failure writes its own text before anything checks whether the attempt has already ended, so the disconnect that follows a specific failure replaces that reason with "已断开连接...". A disconnect or timeout after the device has returned its equipment id also writes a failure text, although the attempt succeeded. Keep the first failure reason on screen when later failures of the same attempt arrive, and let no failure text appear after success. The message texts, the retry dialog and its one-per-attempt rule stay as they are.

The status text and the failure dialog follow different rules today. configFailed decides whether a failure counts: it returns when isDestroy is set, when isSuccess is set, or when failShown shows that this attempt has already failed. The text in tvTip is not covered by those checks, because every caller runs tvTip.setText first and calls configFailed second. A failure that configFailed ignores has therefore already replaced the text on screen.

The clearest case is a device without the provisioning service. With service == null, the present code calls gatt?.disconnect() and then posts a block that sets "配网服务未找到" and calls configFailed. The disconnect probably comes back a moment later through onGattDisconnected, which posts "已断开连接..." and calls configFailed again. The second configFailed returns at failShown, so there is still only one dialog, but the text behind it now reads "已断开连接...". The missing write characteristic and the missing notification characteristic lose their reasons in the same way, since both also disconnect.

The same ordering causes trouble after success. Once the device has answered with its equipment id, isSuccess makes configFailed return before it shows a dialog, yet onGattDisconnected has by then put "已断开连接..." into tvTip. The timeout branch has this flaw too: if nowProgress reaches 61 after that answer but before the counter is stopped, "配网超时" is written for an attempt that worked. Someone reading the screen at that moment is told the opposite of what happened.

The cause is that the decision and the text live in different places, so the fix is to move the text behind the decision. configFailed takes the reason as a tip parameter and writes it to tvTip only after all three checks have passed and failShown has been set. The first failure of an attempt then owns both the dialog and the text, and every later one is dropped as a whole. I write the text before the image and the dialog, because the whole body sits in a try block that swallows exceptions: if the dialog cannot be shown, the reason is still on screen, as it is today.

I considered repeating the checks at each call site, for example testing failShown and isSuccess before each setText. That would spread one rule over eight places, and the next failure branch could easily forget it. Another option is to give onGattDisconnected a special case so that only the disconnect text gives way. That would cover the most common overwrite but not a timeout after success, nor two other failures in a row. With a mandatory parameter, a caller cannot report a failure without a reason, and it no longer has any cause to touch tvTip itself.

Most callers are protocol or GATT callbacks that may run off the main thread, which is why they wrap their work in tvTip.post. I put that wrapping into a small helper, postConfigFailed, which posts a single configFailed(tip) call. The timeout branch already sets views directly inside the handler callback, so it calls configFailed directly and keeps running synchronously. Posting inside configFailed itself would also work, but it would delay the timeout by one trip through the message queue for no gain.

Once the first failure wins, the order in which failures are queued matters. The three branches in onGattPrepared call gatt?.disconnect() before they post their own reason. If the disconnect callback were delivered on another thread quickly enough, its generic text could be queued first and would then win for good. I therefore report the specific reason first and disconnect afterwards. The disconnect still happens in each of these branches, and the return after it is untouched, so the later checks are skipped as before.

Take the missing service as an example. Today the sequence of texts is "配网服务未找到", then "已断开连接...", and the last one stays. With the new order, configFailed("配网服务未找到") sets failShown and writes the text, and the later configFailed("已断开连接...") returns at the failShown check, so "配网服务未找到" stays. For a plain lost connection with no earlier failure, the disconnect is the first failure, so the text is "已断开连接..." both today and afterwards.

A second example is a station status of 3 with wifiSSID set to "home". The value is not 0, so the branch reports "设备未成功链接wifi home" under both versions. If the device then drops the link, the present code replaces that text with "已断开连接...", while the new code keeps the network name on screen. This is the case where the lost reason hurts most, because the text points to the Wi-Fi details as the thing to check before retrying.

A retry must not be blocked by the previous attempt's reason. failShown is cleared by connectDevice on retry, as the comment in configFailed already says, so the next attempt can show its own first failure. The check on isDestroy also covers the text now, so a failure posted just before the screen is destroyed no longer writes to tvTip. The counter is still stopped before the isSuccess check, so a late failure after success removes pending ticks exactly as it does now.

I leave the progress texts alone. They do not go through configFailed, and whether a late one can land after a failure still has to be checked separately. Nothing sent to the device changes, and neither do the failure texts themselves. The screen is started through an ordinary Intent, and a Robolectric test builds it and calls onRequestPermissionsResult with the fine-location permission; neither depends on configFailed, so both keep working.

A test should pin down the text as well as the dialog. It should deliver onGattPrepared with a null service followed by a disconnect, run the main looper, and expect "配网服务未找到" with a single dialog. It should repeat this for the write and notification characteristics. A disconnect on its own should still show "已断开连接...", and a disconnect after the equipment id reply should leave tvTip without that text. Finally, after a retry, a new failure should show its own reason, which proves that the first-failure rule applies per attempt and not for the whole life of the screen.

@@ -98,8 +98,9 @@
                     // stops and the attempt fails.
                     if (nowProgress > 60) {
                         it.target.removeMessages(TIME_COUNT)
-                        tvTip.setText("配网超时")
-                        configFailed()
+                        // Views are set directly in this callback, so no post is needed here. If
+                        // the equipment id has already arrived, configFailed drops the tip.
+                        configFailed("配网超时")
                         return@Callback false
                     }
                     // Each handled tick schedules exactly one successor a second later, so the
@@ -119,17 +120,34 @@
     })
 
     /**
-     * Common failure sink. It stops the counter, swaps the loading image, and shows a retry dialog
-     * unless the screen is gone or the device already answered with its equipment id.
-     */
-    private fun configFailed() {
+     * Reports a failure from a callback that may run off the main thread. The first failure queued
+     * wins the tip, so a caller that also drops the connection calls this before disconnecting;
+     * otherwise the resulting disconnect could take the place of the real reason.
+     */
+    private fun postConfigFailed(tip: String) {
+        tvTip.post {
+            configFailed(tip)
+        }
+    }
+
+    /**
+     * Common failure sink, called on the main thread. It stops the counter, shows the reason in
+     * tvTip, swaps the loading image, and shows a retry dialog. Neither tip nor dialog appears when
+     * the screen is gone, when the device already answered with its equipment id, or when this
+     * attempt has already failed.
+     */
+    private fun configFailed(tip: String) {
         try {
             if (isDestroy) return
             handler.removeMessages(TIME_COUNT)
             if (isSuccess) return
-            // One failure dialog per connection attempt; connectDevice clears this on retry.
+            // Only the first failure of a connection attempt is shown, with one tip and one dialog.
+            // Later ones, such as the disconnect that follows, must not replace its reason.
+            // connectDevice clears this on retry.
             if (failShown) return
             failShown = true
+            // Set before the dialog, so the reason is on screen even if showing the dialog throws.
+            tvTip.setText(tip)
             // Reset so the next attempt counts from zero; connectDevice resets it again when the
             // retry starts.
             nowProgress = 0
@@ -404,31 +422,22 @@
             // are skipped.
             if (service == null) {
                 LogUtils.w("Discover service failed")
+                postConfigFailed("配网服务未找到")
                 gatt?.disconnect()
                 updateMessage("Discover service failed", false)
-                tvTip.post {
-                    tvTip.setText("配网服务未找到")
-                    configFailed()
-                }
                 return
             }
             if (writeChar == null) {
                 LogUtils.w("Get write characteristic failed")
+                postConfigFailed("配网通道无法写入")
                 gatt?.disconnect()
                 updateMessage("Get write characteristic failed", false)
-                tvTip.post {
-                    tvTip.setText("配网通道无法写入")
-                    configFailed()
-                }
                 return
             }
             if (notifyChar == null) {
                 LogUtils.w("Get notification characteristic failed")
+                postConfigFailed("配网通知订阅失败")
                 gatt?.disconnect()
-                tvTip.post {
-                    tvTip.setText("配网通知订阅失败")
-                    configFailed()
-                }
                 return
             }
             updateMessage("Discover service and characteristics success", false)
@@ -465,10 +474,7 @@
             if (status == STATUS_SUCCESS) {
                 updateMessage("发送wifi信息成功", false)
             } else {
-                tvTip.post {
-                    tvTip.setText("发送wifi配置失败")
-                    configFailed()
-                }
+                postConfigFailed("发送wifi配置失败")
                 updateMessage("Post configure params failed, code=$status", false)
             }
         }
@@ -497,10 +503,7 @@
                         if (staConnectionStatus == 0) {
                             queryDeviceId()
                         } else {
-                            tvTip.post {
-                                tvTip.setText("设备未成功链接wifi $wifiSSID")
-                                configFailed()
-                            }
+                            postConfigFailed("设备未成功链接wifi $wifiSSID")
                         }
                     }
 
@@ -621,10 +624,7 @@
                 updateMessage(format, true)
             } else {
                 // Receiving a failed custom-data result fails the attempt on the UI thread.
-                tvTip.post {
-                    tvTip.setText("接受自定义数据失败$status")
-                    configFailed()
-                }
+                postConfigFailed("接受自定义数据失败$status")
                 updateMessage("Receive custom data error, code=$status", false)
             }
         }
@@ -647,14 +647,12 @@
     }
 
     /**
-     * Called from Binder-thread callbacks, so the tip and configFailed are posted to the UI
-     * thread; configFailed decides whether a dialog appears.
+     * Called from Binder-thread callbacks, so the failure is posted to the UI thread. configFailed
+     * decides whether the tip and the dialog appear: a disconnect that follows an earlier failure
+     * or a finished session changes neither.
      */
     private fun onGattDisconnected() {
-        tvTip.post {
-            tvTip.setText("已断开连接...")
-            configFailed()
-        }
+        postConfigFailed("已断开连接...")
 
         updateMessage("断开连接", false)
     }
